The rental trailer screen describes the same house twice, once in the header and once on the live card. Each time it spells out the house type text and how the bullet-separated label line is built. The two copies already differ in small ways, such as the cap of three labels on the card and the odd spacing rule. A later change to either rule could easily reach only one of them. The type mapping and label formatting should each exist once and be shared by both sections. What the screen shows must stay exactly as it is today.

showView fills two sections from the same house bean. The header builds its label line in a StringBuilder called sb by looping over getHouse_label(). When there are fewer than 3 labels, each label is prefixed with "· " + " ", so a bullet and two spaces. Otherwise the prefix is "·" + " ", a bullet and one space. Every label is followed by two spaces. Further down, the live card repeats the same two branches into sb1. The only difference is that its second branch loops a fixed 3 times instead of over the whole list. The house type is handled the same way: an if/else chain maps getHouse_type() 1 to "新房", 2 to "二手房" and anything else to "租房". That chain is written once for mTvHouseType and again for mHouseLiveType, and a comment admits the repetition.

Nothing here is broken today. The weakness is that two rules live in four hand-kept copies. The spacing rule is odd enough that someone "fixing" it in one place is likely, and the header and card would then drift apart without anyone noticing.

I plan two small private helpers next to showView. houseTypeLabel(int) returns the text for a type code. joinHouseLabels(List<?> labels, int max) picks the bullet prefix from the full list size, using "·  " when the size is below 3 and "· " otherwise. It then appends bullet + label + "  " for the first min(size, max) entries. The header passes Integer.MAX_VALUE and the live card passes 3. Each of the four call sites becomes a single setText.

I considered a boolean "capped" flag instead of a max count. A count states the card's limit where it is used and does not hide the number 3 inside the helper. I also considered keeping two loops inside the helper to mirror the old branches. That would just move the duplication. The only real difference between the old branches is the bullet string, so computing it once is simpler. The bullet choice must still depend on the full list size, not on the capped count. In the old code the card's first branch also tests getHouse_label().size() < 3 on the whole list, so this matches.

The helper takes List<?> rather than a concrete element type. The old code only concatenates get(i) into a string, which goes through String.valueOf. Appending the element inside a string concatenation in the helper behaves the same whatever the element type is. That needs an import of java.util.List next to the existing ArrayList import. houseTypeLabel takes an int. The old comparisons with == 1 and == 2 already treat the value numerically, so passing it straight through keeps the same mapping, including 0 and any unknown code falling to "租房".

Here are the exact results. For labels ["A", "B"], the size is below 3, so the bullet is "·  " and both sections show "·  A  ·  B  ". That is what both old branches produced. For labels A to E, the old header gives "· A  · B  · C  · D  · E  " and the old card stops after index 2 at "· A  · B  · C  ". With the helper, the header uses min(5, MAX_VALUE) = 5 and the card uses min(5, 3) = 3, with the same one-space bullet, so the strings are identical. With exactly 3 labels, the old card's fixed loop and the new min(3, 3) both take all three. An empty list gives an empty string in both.

A null label list throws inside showView before and after, because size() is called on it either way. getHttp's catch still swallows that. I am not adding a guard, since that would change behaviour. The comments attached to the old blocks move onto the helper, including the worked "·  A  ·  B  " example. The comment claiming the mapping is repeated for mHouseLiveType is reworded, because after this change the mapping is shared rather than repeated.

A unit test should pin down joinHouseLabels for sizes 0, 2, 3 and 5, with max values of 3 and Integer.MAX_VALUE, checking the exact strings above including trailing spaces. It should also check houseTypeLabel for 0, 1, 2 and an unknown code such as 7, which should give "租房". No caller-visible behaviour changes. The activity is still opened the same way from other screens with its Live_trailer_id extra.

@@ -61,6 +61,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -547,24 +548,8 @@
         }
 
 
-        StringBuilder sb = new StringBuilder();
-        // Joins all labels. With fewer than 3, each bullet is followed by two spaces; otherwise by
-        // one. E.g. labels A, B give "·  A  ·  B  ", while A, B, C, D give "· A  · B  · C  · D  ".
-        // An empty list gives an empty string.
-        if (foreInfoEntity.getData().getHouse().getHouse_label().size() < 3) {
-            for (int i = 0; i < foreInfoEntity.getData().getHouse().getHouse_label().size(); i++) {
-                sb.append("· " + " " + foreInfoEntity.getData().getHouse().getHouse_label().get(i)+"  " );
-            }
-        } else {
-            for (int i = 0; i < foreInfoEntity.getData().getHouse().getHouse_label().size(); i++) {
-                sb.append("·" +" " + foreInfoEntity.getData().getHouse().getHouse_label().get(i)+"  " );
-            }
-        }
-
-
-
-
-        mHouseLable.setText(sb.toString());
+        // The header shows every label.
+        mHouseLable.setText(joinHouseLabels(foreInfoEntity.getData().getHouse().getHouse_label(), Integer.MAX_VALUE));
         // Takes the same project image list the banner was built from; imageList below is derived
         // from it.
         image_data = (ArrayList<ForeInfoEntity.DataBean.HouseBean.ProjectImageArrBean>) foreInfoEntity.getData().getHouse().getProject_image_arr();
@@ -591,16 +576,8 @@
             // 0.
             if (foreInfoEntity.getData().getLive_records().size() > 0) {
                 mLinearLive.setVisibility(View.VISIBLE);
-                // house_type 1 gets the new-home label and 2 the second-hand label; any other
-                // value, including 0, falls to the rental label. The same mapping is repeated for
-                // mHouseLiveType below.
-                if (foreInfoEntity.getData().getHouse().getHouse_type() == 1) {
-                    mTvHouseType.setText("新房");
-                } else if (foreInfoEntity.getData().getHouse().getHouse_type() == 2) {
-                    mTvHouseType.setText("二手房");
-                } else {
-                    mTvHouseType.setText("租房");
-                }
+                // mTvHouseType and mHouseLiveType below share the same type mapping.
+                mTvHouseType.setText(houseTypeLabel(foreInfoEntity.getData().getHouse().getHouse_type()));
                 mProjectName.setText(foreInfoEntity.getData().getHouse().getProject_name());
                 mHouseLiveNature.setText(foreInfoEntity.getData().getHouse().getProperty());
                 mTvLiveAddress.setText(foreInfoEntity.getData().getHouse().getCity_name() + "  " + foreInfoEntity.getData().getHouse().getArea_name());
@@ -610,13 +587,7 @@
                 if (foreInfoEntity.getData().getAppuser().getSex() != null) {
                     Rank.getInstance().sexselect(foreInfoEntity.getData().getAppuser().getSex(), mImageLiveSex);
                 }
-                if (foreInfoEntity.getData().getHouse().getHouse_type() == 1) {
-                    mHouseLiveType.setText("新房");
-                } else if (foreInfoEntity.getData().getHouse().getHouse_type() == 2) {
-                    mHouseLiveType.setText("二手房");
-                } else {
-                    mHouseLiveType.setText("租房");
-                }
+                mHouseLiveType.setText(houseTypeLabel(foreInfoEntity.getData().getHouse().getHouse_type()));
                 // Live and replay differ in the status text, the red dot, the play icon and the
                 // watch verb. Both show watch_num followed by the people unit, e.g. 12 gives
                 // "12人", and both hide mTvWatchNum.
@@ -638,20 +609,9 @@
                     mTvWatch.setText("已观看");
                 }
 
-                StringBuilder sb1 = new StringBuilder();
                 // Same bullet rules as the header, but at most the first 3 labels are kept; with 5
                 // labels only indices 0 to 2 appear.
-                if (foreInfoEntity.getData().getHouse().getHouse_label().size() < 3) {
-                    for (int i = 0; i < foreInfoEntity.getData().getHouse().getHouse_label().size(); i++) {
-                        sb1.append("· " + " " + foreInfoEntity.getData().getHouse().getHouse_label().get(i)+"  " );
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        sb1.append("·" +" " + foreInfoEntity.getData().getHouse().getHouse_label().get(i)+"  "   );
-                    }
-                }
-
-                mHouseLiveLable.setText(sb1.toString());
+                mHouseLiveLable.setText(joinHouseLabels(foreInfoEntity.getData().getHouse().getHouse_label(), 3));
                 mTvLivePrice.setText("均价 " + foreInfoEntity.getData().getHouse().getPrice());
                 // Glide loads the project image and the host's thumbnail avatar asynchronously
                 // into the live card.
@@ -663,6 +623,34 @@
                 mLinearLive.setVisibility(View.GONE);
             }
         }
+
+    /**
+     * house_type 1 gets the new-home label and 2 the second-hand label; any other value,
+     * including 0, falls to the rental label.
+     */
+    private String houseTypeLabel(int houseType) {
+        if (houseType == 1) {
+            return "新房";
+        } else if (houseType == 2) {
+            return "二手房";
+        }
+        return "租房";
+    }
+
+    /**
+     * Joins at most max labels. With fewer than 3 labels in the whole list, each bullet is followed
+     * by two spaces; otherwise by one. E.g. labels A, B give "·  A  ·  B  ", while A, B, C, D give
+     * "· A  · B  · C  · D  ". An empty list gives an empty string.
+     */
+    private String joinHouseLabels(List<?> labels, int max) {
+        String bullet = labels.size() < 3 ? "·  " : "· ";
+        int count = Math.min(labels.size(), max);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(bullet + labels.get(i) + "  ");
+        }
+        return sb.toString();
+    }
 
     /**
      * Asks 1106/android for the room details of record_id and opens PlayActivity with the channel,
